The HTTP session table can only show the list of sessions it was first given. Its model ignores anyone who registers for changes, so a table on screen is never told that the list has moved on, and the only way to show current sessions is to build a new model.

Let callers give an existing model a new session list and have any attached table redraw itself. When the same sessions come back in the same order, the user's selected row should survive. Otherwise the selection may be cleared. Existing callers must keep working unchanged.

The model takes its array in the constructor, keeps it as passed, and offers no way to swap it afterwards. Its addTableModelListener and removeTableModelListener have empty bodies, so a JTable that registers itself is silently forgotten. The two facts belong together: there is no moment at which the model learns of a new list, and even if there were one, it would have nobody to tell.

That matters because a list of HTTP sessions goes stale quickly. Sessions expire, new ones start, and the last accessed time moves with every request. The session picker builds this model from an array, looks up a row by session ID and reads the ID back from column 0 of a row. For a window like that to show fresh data today, it has to create another model and install it in the table. Installing a model also resets the table's selection, even when nothing but a timestamp differs.

A concrete case shows the gap. Say the model is built from sessions a1 and b2 and sits in a JTable with row 1 selected. The owner of the array can put a newer info object for b2 in slot 1, and because the array is shared the model does hold the new object. The table gets no event, though, so the old time stays on screen until something else happens to repaint that cell. If b2 has expired instead, the array cannot even shrink, so getRowCount keeps returning 2.

What I want is a public setSessions that replaces the array and then notifies. For the notifying half I can either write listener storage by hand or extend AbstractTableModel. I choose the latter. It already stores listeners and has the fire methods I need, and the class has no other superclass in the way. Filling in the two empty methods myself would only repeat what Swing supplies, so they go away and the inherited ones take their place.

Changing the superclass is compatible for callers. The class is still a TableModel, and code that calls addTableModelListener on it still compiles and now gets a working registration. Since the class is concrete and implements the interface directly today, it already defines every column and cell method itself, and those definitions go on overriding the defaults in AbstractTableModel. One side effect is that the type becomes Serializable by inheritance. I don't intend anyone to serialize it, and nothing here relies on that.

The next question is which event to send. The blunt answer is fireTableDataChanged every time, which is always correct. But JTable reacts to that event by clearing its selection, and a periodic refresh that throws away the user's choice each time is hardly better than installing a new model. So I separate two cases. If the new array lists the same IDs at the same positions, the rows are the same rows with newer values, and fireTableRowsUpdated over the whole range is accurate. JTable repaints that range and leaves the selection alone.

With the example above, passing a new array holding a1 and b2 with later times sends an update for rows 0 to 1, and row 1 stays selected, still meaning b2. Passing an array with only b2 fails the length comparison, so the full data change goes out. The table then asks again and getRowCount returns 1. The selection is cleared, which is right, because row 1 no longer exists and b2 now lives at row 0. A caller that wants b2 selected again calls indexOf with its ID and gets 0, where before the swap it got 1.

I consider going further and sending separate delete and insert events so that the selection follows a session through any membership change. For that to be correct, the model's row count has to agree with each event at the moment it is sent, which means intermediate arrays, plus a fallback for reordered lists. That is a lot of machinery when indexOf already gives callers a direct way to find a session's new row. The comments on both methods point this out, so the choice is visible to whoever calls them.

Because the constructor doesn't copy, there is one trap in comparing lists. A caller may refill the very array the model already holds and pass it in again. Comparing that array with itself would always report equal IDs, even if every slot now holds a different session, and the selection would quietly move to another session. So hasSameIds returns false when both references are the same array, and the full change is sent. This costs a selection in some harmless cases, but it never leaves the wrong session selected.

Empty lists need a little care too. Two different empty arrays do have the same IDs, but an update of rows 0 to -1 is not a meaningful range, so the row event is sent only when there is at least one row. Going from empty to empty therefore sends the full change, which a table handles without trouble. Going from empty to one session, or back, differs in length and takes the same path.

Order of work inside setSessions also counts. The comparison runs before the field is assigned, since afterwards there is nothing left to compare with, and the event fires only after the assignment so that a listener reading the model sees the new rows. If a model that holds a list is handed null, the length check throws before anything is replaced, so the old list stays in place. Listeners run on the calling thread, so the comment asks for the event dispatch thread once a table is attached, as with any live Swing model.

The constructor comment needs correcting as well, because it says listeners are never stored. What remains true is that the array is shared and that changing its contents in place notifies nobody. I keep that half and say that passing the array to setSessions is what makes a table look again. The class comment still calls the model read-only, which holds for the cells, but it should mention that the list as a whole can be replaced.

A test should register a recording TableModelListener and pin down the events: a new array with equal IDs gives one update event with first row 0 and last row length minus one, while a shorter, longer or reordered array gives an event whose last row is Integer.MAX_VALUE. The same array passed twice must give the full event, and so must empty to empty. It should also check that getRowCount and indexOf answer from the new list inside the callback, and that a removed listener hears nothing. A JTable with a selected row would confirm that the selection survives the first case and is cleared in the second.

@@ -5,14 +5,14 @@
 import java.text.DateFormat;
 import java.util.Date;
 
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Read-only table model listing HTTP sessions with their creation and last
- * accessed times.
+ * accessed times. The cells can't be edited, but the list as a whole can be
+ * replaced with setSessions while a table is showing it.
  */
-public class HttpSessionTableModel implements TableModel {
+public class HttpSessionTableModel extends AbstractTableModel {
 
 static public String CLASS_VERSION =
   "$Id: //product/DAS/version/11.2/Java/atg/ui/common/HttpSessionTableModel.java#3 $$Change: 1174377 $"; //$NON-NLS-1$
@@ -44,15 +44,17 @@
    * Main constructor method
    */
   public HttpSessionTableModel (HttpSessionInfo pSessions[]) {
-    // The array is kept as passed, not copied, and is read again on every call. Listeners are
-    // never stored, so a JTable is not told when the array's contents change.
+    // The array is kept as passed, not copied, and is read again on every call. A JTable is not
+    // told when the array's contents change in place. Pass the array to setSessions to make the
+    // table look again.
     mSessions = pSessions;
   }
 
   //--------------------------------------------------------------------------
   /**
    * Returns the index of the session info instance with the specified ID
-   * or -1 if that session doesn't exist.
+   * or -1 if that session doesn't exist. The index is only good until the
+   * next call to setSessions, after which it has to be looked up again.
    */
   public int indexOf (String id) {
     // Linear scan where the first match wins if ids repeat. Because equals(null) is false, a null
@@ -62,6 +64,33 @@
         return i;
     }
     return -1;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Replaces the listed sessions and tells the listeners, so that a table
+   * showing this model redraws itself.
+   * <p>
+   * If the new array lists the same session IDs in the same order, the rows
+   * are reported as updated and a JTable keeps its selection. Otherwise all
+   * of the data is reported as changed, which makes a JTable clear its
+   * selection. Use indexOf to find the new row of a session in that case.
+   * <p>
+   * Once a table is showing this model, call this method on the event
+   * dispatch thread only.
+   * @param pSessions The sessions to list from now on
+   */
+  public void setSessions (HttpSessionInfo pSessions[]) {
+    // Compare before the old array is let go, and notify only after the new one is in place,
+    // because listeners read the model while they handle the event.
+    boolean sameIds = hasSameIds(pSessions);
+    mSessions = pSessions;
+
+    // An empty list has no row range to report, so it always takes the second branch.
+    if (sameIds && pSessions.length > 0)
+      fireTableRowsUpdated(0, pSessions.length - 1);
+    else
+      fireTableDataChanged();
   }
 
   //--------------------------------------------------------------------------
@@ -120,15 +149,19 @@
 
   //--------------------------------------------------------------------------
   /**
-   * Add a new listener for this table
-   * @param l The table model listener
+   * Returns true if the given array is known to list the same session IDs
+   * in the same order as the current one.
    */
-  public void addTableModelListener(TableModelListener l) { }
+  private boolean hasSameIds (HttpSessionInfo pSessions[]) {
+    // The caller may have refilled the array this model already holds. What it listed before is
+    // lost then, so it can't be reported as the same.
+    if (pSessions == mSessions || pSessions.length != mSessions.length)
+      return false;
 
-  //--------------------------------------------------------------------------
-  /**
-   * Removes the listener to this table
-   * @param l The table model listener
-   */
-  public void removeTableModelListener(TableModelListener l) { }
+    for (int i = 0; i < pSessions.length; i++) {
+      if (!mSessions[i].getId().equals (pSessions[i].getId()))
+        return false;
+    }
+    return true;
+  }
 }
